StartApp prints only one screen per run, so checking the whole app means starting Maven once for each of main, settings, more, whatsnew and wallpaper. I want a single `-Dscreen=all` run that prints every screen in a fixed order. A screen that is not compiled yet should not stop the rest. The unknown-screen message should also list every accepted value, including wallpaper and the new one.

Today `start` reads the screen property and handles wallpaper first. It then looks the value up in SCREENS, loads the class by reflection, builds and resumes the activity, and prints its texts and the latest showing dialog. All of that lives in one method body, and the early returns for an unknown name or a missing class end the whole run. A user who wants the full picture has to run the command five times. If they mistype, the message "Unknown screen x; one of [...]" lists only the SCREENS keys, so wallpaper, which is accepted, never shows up as an option.

I will move the activity part into its own method, `startActivity(name)`. For a missing class it keeps printing "... cannot start yet: it is not compiled" and returns, but now that return only ends that one screen. `start` then gains an `all` branch. It walks the SCREENS keys, calls the new method for each, and finishes with `startWallpaper`.

SCREENS is built with Map.of, whose iteration order is unspecified. I sort the keys so every run prints main, more, settings, whatsnew in that order and then the wallpaper. This is simpler than replacing the map with an ordered one and touches nothing else that reads it. A stream with sorted and forEach avoids a new import, and the lambda works because the extracted method throws no checked exception.

Running several activities in one test brings an edge case. `ShadowDialog.getLatestDialog` returns the most recent dialog of the whole run. If main leaves a dialog showing and settings shows none, the old check would print main's dialog again under settings. So I take the latest dialog before building the activity and print a dialog only when it differs from that earlier one and is showing. In a single-screen run the earlier value is normally null, so the output there stays the same. The class javadoc's command line and the comment above SCREENS both name the accepted values, so both get `all` as well.

Some examples of the behaviour. With `-Dscreen=all`, the present code prints "Unknown screen all; one of [...]" and stops. The new code prints "== MainActivity: ..." with its texts, then the blocks for more, settings and whatsnew, then the three wallpaper sections. If, say, WhatsNewActivity is missing, the new code prints its "cannot start yet" line and still goes on to the wallpaper. With `-Dscreen=foo`, the message gains ", wallpaper or all" after the bracketed key set. A check of the all run should confirm three things: the order of the "==" headers, that an uncompiled screen does not cut the run short, and that no dialog header appears under a screen that opens none.

@@ -34,13 +34,13 @@
 /**
  * Not a test: the start command of the README. Starts the screen named by -Dscreen as the launcher
  * would (create, start, resume, visible) and prints what it shows.
- * mvn -B test -Dtest=StartApp -Dscreen=main|settings|more|whatsnew|wallpaper
+ * mvn -B test -Dtest=StartApp -Dscreen=main|settings|more|whatsnew|wallpaper|all
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     /**
-     * The keys are the accepted values of -Dscreen; wallpaper is handled before this map is
-     * consulted, so it is not listed.
+     * The keys are the accepted values of -Dscreen; wallpaper and all are handled before this map
+     * is consulted, so they are not listed.
      */
     private static final Map<String, String> SCREENS = Map.of(
             "main", "MainActivity", "settings", "SettingsActivity",
@@ -49,15 +49,26 @@
     @Test
     public void start() throws InterruptedException {
         String screen = System.getProperty("screen", "main");
+        if (screen.equals("all")) {
+            // Sorted because Map.of has no fixed order, so every run prints the screens alike.
+            SCREENS.keySet().stream().sorted().forEach(each -> startActivity(SCREENS.get(each)));
+            startWallpaper();
+            return;
+        }
         if (screen.equals("wallpaper")) {
             startWallpaper();
             return;
         }
         String name = SCREENS.get(screen);
         if (name == null) {
-            System.out.println("Unknown screen " + screen + "; one of " + SCREENS.keySet());
+            System.out.println("Unknown screen " + screen + "; one of " + SCREENS.keySet() + ", wallpaper or all");
             return;
         }
+        startActivity(name);
+    }
+
+    /** Starts the activity with the simple class name name and prints its texts and new dialog. */
+    private void startActivity(String name) {
         Class<? extends Activity> activityClass;
         try {
             // The class name is the test's package plus the mapped simple name, and asSubclass
@@ -67,6 +78,8 @@
             System.out.println(name + " cannot start yet: it is not compiled");
             return;
         }
+        // A dialog that an earlier screen of the same run left showing is not this screen's.
+        Dialog before = ShadowDialog.getLatestDialog();
         Activity activity = Robolectric.buildActivity(activityClass).setup().get();
         // Idling runs posted work, such as dialogs shown after start, before anything is printed.
         shadowOf(Looper.getMainLooper()).idle();
@@ -75,7 +88,7 @@
         // getLatestDialog returns the most recently created dialog, which may already be
         // dismissed, hence the isShowing check.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null && dialog != before && dialog.isShowing()) {
             System.out.println("== dialog");
             print(dialog.getWindow().getDecorView());
         }
